The two addTimer overloads in CountDownManager each carry their own copy of the same steps: cancel and drop any timer under the name, clamp a negative time to zero, build, start and store a new one-second-tick timer. The copies can drift apart, and only one carries the explanatory comments. The replacement logic should live in one place. Behaviour, return values and the public signatures stay exactly as they are.

Both addTimer overloads replace a named timer in the same way. When the map already holds the name, they check that `timers.get(name)` is non-null, cancel it, then `timers.remove(name)`. After that both copy `leftMs` into `time`, raise it to 0 if negative, create a `CountDownTimer`, call `setTime(time, 1000)` and `start()`, and `put` it under the name. The only real differences are the outer decisions. The first overload reports whether a timer already existed. The second returns early when `isResetTime` is true and the name is present. The comments about cancelling queued messages and about clamping appear only in the first copy, so a reader of the second method does not see them, and a fix to one copy can easily miss the other.

I want one private helper that does the cancel-and-restart work, with each public overload keeping only its own decision. I considered having the three-argument overload call the boolean one and ignore the result. That would still leave the early-return check in a separate spot. It would also tie one public method's behaviour to another's return contract. A small private `replaceTimer(name, leftMs)` is clearer, and both overloads call it after their own guards.

Inside the helper, `timers.remove(name)` already returns the previous value. That replaces the `containsKey`/`get`/`get`/`remove` sequence with a single lookup. A key mapped to null gives null from `remove`, so no cancel happens, which matches the current null check. An absent key also gives null, so no cancel happens, which matches skipping the whole block. In the first overload, `hasTimer` must still be read with `containsKey` before the helper runs. Reading it afterwards would always be true. In the second overload, `isResetTime && timers.containsKey(name)` matches the nested conditions exactly: if the name is missing, the flag is irrelevant and a new timer starts. The comments move with the code they describe. The clamping and no-listener notes go to the helper. The isResetTime note stays above the early return.

Two examples. First, a timer already exists under "7" and the call is `addTimer("7", -500)`. Today the old timer is cancelled, `time` becomes 0, a new timer starts and finishes at once, and the method returns true. After the refactor, `hasTimer` is true, the helper cancels the removed timer, clamps to 0, and starts and stores the new one. The result is the same, including the true return. Second, a call of `addTimer("7", 3000, true)`. With "7" present it returns immediately, both before and after. With "7" absent it starts a 3000 ms timer, both before and after.

A test should pin down three things. The first overload returns false for a fresh name and true for a repeated one. A replaced timer no longer ticks, because it was cancelled. The isResetTime overload leaves an existing timer's `remainingTime` untouched but creates a timer for an unknown name. The callers that go through getLeftTime are unaffected, since that method and the map contents behave as before.

@@ -49,27 +49,8 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // The old timer is cancelled before being replaced so its queued handler messages are
-        // dropped; the new timer starts with no listener, so a screen must call getLeftTime again
-        // to keep receiving ticks.
-        boolean hasTimer = false;
-        if (timers.containsKey(name)) {
-            hasTimer = true;
-            if (timers.get(name) != null) {
-                timers.get(name).cancel();
-            }
-            timers.remove(name);
-        }
-        long time = leftMs;
-        // A negative time left is clamped to 0, and start then finishes at once, so finished is
-        // already true when this returns.
-        if (time < 0) {
-            time = 0;
-        }
-        CountDownTimer timer = new CountDownTimer();
-        timer.setTime(time, 1000);
-        timer.start();
-        timers.put(name, timer);
+        boolean hasTimer = timers.containsKey(name);
+        replaceTimer(name, leftMs);
         return hasTimer;
     }
 
@@ -83,18 +64,31 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
-        if (timers.containsKey(name)) {
-            // With isResetTime true a running timer under this name is left untouched and leftMs
-            // is ignored.
-            if (isResetTime) {
-                return;
-            }
-            if (timers.get(name) != null) {
-                timers.get(name).cancel();
-            }
-            timers.remove(name);
+        // With isResetTime true a running timer under this name is left untouched and leftMs
+        // is ignored.
+        if (isResetTime && timers.containsKey(name)) {
+            return;
+        }
+        replaceTimer(name, leftMs);
+    }
+
+    /**
+     * 移除同名timer后启动新的timer
+     *
+     * @param name   timerkey
+     * @param leftMs timer剩余时间
+     */
+    private void replaceTimer(String name, long leftMs) {
+        // The old timer is cancelled before being replaced so its queued handler messages are
+        // dropped; the new timer starts with no listener, so a screen must call getLeftTime again
+        // to keep receiving ticks.
+        CountDownTimer oldTimer = timers.remove(name);
+        if (oldTimer != null) {
+            oldTimer.cancel();
         }
         long time = leftMs;
+        // A negative time left is clamped to 0, and start then finishes at once, so finished is
+        // already true when this returns.
         if (time < 0) {
             time = 0;
         }
